The scroll estimate that the list gives out drifts badly. Row heights are only remembered for a row while it sits at the very top. So rows that pass by in a fling are counted as zero height. The remembered heights also outlive the data they were measured from: after the adapter changes, or the list is laid out at a new width, old heights are still added in. I want the estimate to stay close to the real offset in all of these cases, so that anything driven by it does not jump or lag.

Right now getListScrollY stores exactly one height per call: the height of the child at index 0, keyed by getFirstVisiblePosition. It then walks every position above the top row and adds the cached height where one exists. Where none exists it adds nothing. The comment in the method says this openly. The result is the negative top of the first child plus the sum of whatever heights happen to be in the table.

There are two separate causes of error. The first is coverage. A row only gets into the table if getListScrollY is called at a moment when that row is the first visible child. In a fast fling the first visible position can go from 0 to 2 between two calls, so row 1 is never recorded. Every later estimate is then short by the full height of row 1. Nothing ever repairs that, because row 1 would have to come back to the top while the method runs. The second cause is staleness. The table is keyed by adapter position and is never cleared. Once the adapter's data changes, position 5 may hold a very different row, but its old height is still summed.

A worked case shows the first problem. Rows 0 and 2 each reached the top once, with heights 100 and 120, and row 1 was skipped. Now row 3 is at the top with a top of -30 and a height of 110, and row 4 below it is 130 tall. The present code gives 30 + 100 + 120 = 250, which leaves out row 1 entirely. In the new version every child on screen refreshes its entry, so rows 3 and 4 go in at 110 and 130. Row 1 is still unknown, so it counts as the average of the cached heights: (100 + 120 + 110 + 130) / 4 = 115. The estimate becomes 30 + 100 + 115 + 120 = 365. That is an estimate, but it is far closer than treating the row as empty. Usually row 1 will not be missing at all, because it was on screen below the top for some calls before it reached the top.

I considered keeping the strict rule, where only measured heights count, and just caching more rows. Caching all visible children solves most of the coverage gap on its own. But it cannot help with a list that is restored or scrolled by code to a far position with no history. There, a run of zeros makes the value jump the first time those rows do get measured. Filling the gaps with the mean of known heights keeps the value roughly steady. It also lets it converge as real heights arrive. I also thought about asking the adapter to measure rows off screen. That means creating views just to learn a number, which is costly and could have side effects in adapters. The average is cheap and has no side effects.

For the store itself I am moving from a Dictionary backed by Hashtable to android.util.SparseIntArray. It is the platform's usual map from int to int, it avoids boxing on every lookup in a loop that runs per scroll frame, and it has size and valueAt for working out the average. A missing entry has to stay different from a real zero height, so lookups use a default of -1 rather than 0. A zero-height row, such as a collapsed one, is then counted as zero and not swapped for the average. The field is private, so no caller is affected by the type change, and the old java.util imports can go.

For staleness, the natural hook is the inner list, since it already is the refreshable view and already overrides framework methods. Overriding setAdapter there lets me do three things before passing through to the superclass: unregister a DataSetObserver from the previous adapter, clear the table, and register the same observer on the new one. That observer clears the table on both onChanged and onInvalidated. The library's own internal list already overrides setAdapter to add its footer frame, so calling super keeps that working. I register on the adapter as passed in. ListView may wrap it in a header-aware adapter, but change notices still start at the caller's adapter.

Setting the same adapter twice has to stay safe. DataSetObservable refuses to register an observer that is already registered. Because I always unregister from the previously observed adapter first, a repeated setAdapter with the same instance unregisters and then registers again, and nothing throws. Setting null just unregisters and clears. The outer list's adapter setter presumably forwards to the refreshable view's setAdapter, so callers going through the pull-to-refresh container are covered as well. That is probably so in this library, and it still has to be checked.

The other moment heights go stale is a width change. Row heights in a vertical list usually depend on how wide the row is laid out, so after rotation or a resize the old numbers are wrong even though the data is the same. Overriding onSizeChanged in the inner list and clearing the table when the width differs from the old width handles that. A change in height alone leaves the rows as they were, so I keep the cache in that case. On the very first layout the old width is 0, so the table is cleared once while it is still empty, which costs nothing.

There is one ordering detail. createRefreshableView runs inside the base class constructor, before this class's field initialisers have run, so cachedHeights is still null while the inner list is being built. The observer is only a field of the inner list, and it reads the table when notified. setAdapter and onSizeChanged do not fire during construction. The first layout and the first adapter both come after the outer constructor returns, so the table exists by then. That is how the library probably behaves, and it is worth keeping in mind if anything is ever moved into the constructor.

The second example covers staleness. Suppose the table holds 300 for positions 0 through 4, from an earlier data set of tall rows. The adapter is then swapped to rows of 60 and notifyDataSetChanged is called, and row 5 is at the top with top -10. Today the method returns 10 + 5 × 300 = 1510. After the change the observer has emptied the table, so the call caches the visible rows at 60. The average is 60, and the estimate is 10 + 5 × 60 = 310, which matches the real layout.

Edge cases are mostly unchanged. With no children the method still returns 0. The top row's height is still put in the table, now together with its neighbours. If getChildAt(0) is the header loading frame, its height goes in under position 0 exactly as before. When the table is empty the average helper returns 0. That cannot actually happen by the time it is called, since at least the top row has just been cached. The observer holds a reference from the adapter back to the list, but ListView already registers its own observer the same way, so this adds no new kind of retention.

The class header and the field comment both say heights are cached while rows are at the top, and that is no longer true. Both get updated to say rows are cached while on screen and forgotten on data or width changes. The example in getListScrollY is rewritten around the averaging rule, since the old "adds nothing" wording would now be false.

A test should pin four things. With an empty list the value is 0. After notifyDataSetChanged the earlier heights no longer count. Setting the same adapter twice does not throw. A gap in the table is filled with the average and not zero. The layout test that already builds an ItemScrollListView from an activity is a good base for these, because that constructor path is unchanged.

@@ -2,15 +2,19 @@
  * A pull-to-refresh list that swaps in its own inner ListView and, for pulls from the start, its
  * own loading layout. The inner list reports overscroll to OverscrollHelper along with the outer
  * view. It also declines to intercept moves that are more horizontal than vertical. getListScrollY
- * estimates how far the list has scrolled from row heights it caches while rows are at the top.
+ * estimates how far the list has scrolled from row heights it caches while rows are on screen,
+ * forgetting them when the adapter's data or the list width changes.
  */
 package com.quavafen.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -18,16 +22,14 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.gardetor.xiongxionghua.widget.GableLoadingLayout;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
-
 public class ItemScrollListView extends PullToRefreshListView {
 
 	/**
-	 * Maps an adapter position to the height that row had when it was last seen as the first
-	 * visible row.
+	 * Maps an adapter position to the height that row had when it was last seen on screen.
+	 * Cleared whenever the adapter's data or the list width changes, since the old heights no
+	 * longer describe the rows.
 	 */
-	private Dictionary<Integer,Integer> cachedHeights = new Hashtable<Integer, Integer>();
+	private SparseIntArray cachedHeights = new SparseIntArray();
 	
 	public ItemScrollListView(Context context) {
 		super(context);
@@ -45,16 +47,42 @@
 		View topRow = listView.getChildAt(0);
 		if(topRow != null){
 			int topPosition = listView.getFirstVisiblePosition();
-			// Rows above the first visible one that were never cached add nothing to the total.
-			// E.g. with cached heights 100 and 120 for rows 0 and 1, and row 2 at the top with top
-			// -30: y = 30 + 100 + 120 = 250.
+			// Every row on screen refreshes its cached height, so rows that pass the top during a
+			// fling are still known later. Rows above the first visible one that were never cached
+			// count as the average cached height. E.g. with cached heights 100 and 120 for rows 0
+			// and 2, and rows 3 and 4 on screen with heights 110 and 130 and row 3's top at -30:
+			// the average is 115, so y = 30 + 100 + 115 + 120 = 365.
+			cacheVisibleRowHeights(listView, topPosition);
 			y = - topRow.getTop();
-			cachedHeights.put(topPosition, topRow.getHeight());
-			for(int i=0; i<topPosition;i++)
-			if(cachedHeights.get(i) != null)
-				y = cachedHeights.get(i) + y ;
+			int average = getAverageCachedHeight();
+			for(int i=0; i<topPosition;i++){
+				int height = cachedHeights.get(i, -1);
+				y += height >= 0 ? height : average;
+			}
 		}
 		return y;
+	}
+
+	private void cacheVisibleRowHeights(ListView listView, int firstPosition){
+		int count = listView.getChildCount();
+		for(int i=0; i<count; i++){
+			View row = listView.getChildAt(i);
+			if(row != null){
+				cachedHeights.put(firstPosition + i, row.getHeight());
+			}
+		}
+	}
+
+	private int getAverageCachedHeight(){
+		int size = cachedHeights.size();
+		if(size == 0){
+			return 0;
+		}
+		long total = 0;
+		for(int i=0; i<size; i++){
+			total += cachedHeights.valueAt(i);
+		}
+		return (int) (total / size);
 	}
 
 	@Override
@@ -77,9 +105,45 @@
 			PullToRefreshListView.InternalListView {
 		private float lastTouchX = 0f;
 		private float lastTouchY = 0f;
+		private ListAdapter observedAdapter;
+		private final DataSetObserver heightObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				cachedHeights.clear();
+			}
+
+			@Override
+			public void onInvalidated() {
+				cachedHeights.clear();
+			}
+		};
 
 		public VerticalScroollListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// Cached heights belong to the rows of one data set; drop them with it.
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(heightObserver);
+			}
+			cachedHeights.clear();
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(heightObserver);
+			}
+			super.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w != oldw) {
+				// Row heights usually depend on the list width, so heights measured at
+				// another width no longer hold.
+				cachedHeights.clear();
+			}
 		}
 
 		@Override
